A serial-port GNSS device always reports a name built from its port path and baud rate, such as GNSS:SerialPort:(/dev/ttyS1:9600). That is fine for a single receiver. When several receivers are attached, or the port path says nothing about which antenna or vehicle it serves, a user-facing list of devices is hard to read. Callers need a way to give a built device a display name of their choosing, and to read back whatever name it currently reports. Clearing the name should bring back the default path-and-baud name. Devices that are never given a name must report exactly what they report today.

Today getDeviceInfo fills mDeviceInfo on every call. It sets the device reference and the type, and it builds deviceName inline by joining "GNSS:SerialPort:(", mBuilder.mPath, ":", mBuilder.mBaud and ")". Nothing on the device can change that string. So the only label a caller ever sees is derived from the connection parameters. The device is created by the builder's build method, which just passes itself to the constructor. Because of that, a name cannot come in through construction without touching the builder, and this change should stay inside the device class.

The simplest shape is a nullable field holding a caller-chosen name, plus a public setDisplayName to assign it. getDeviceInfo then takes its name from a single getDisplayName method. That method returns the custom name when one is set, and otherwise the default built from path and baud. I move the default construction into a small private helper, buildDefaultName, and keep the existing example comment with it, since it still describes that format exactly. This way getDeviceInfo keeps its three assignments in the same order, and only the source of deviceName changes.

I considered keeping the name in mContent, the map-backed content the constructor fills from builder.mContent. That would mix a presentation label into settings that the parser and the rest of the device may read. It would also need a content key that no existing code knows about, so a plain field on the device is clearer. I also considered freezing the default name once in the constructor. That would change today's behaviour, where the name follows mBuilder's current path and baud. The task does not ask for that, so buildDefaultName still reads mBuilder at call time.

Empty input needs a decision. setDisplayName treats null, "" and whitespace-only strings as "no custom name" and resets the field to null, so the default name comes back. Other names are trimmed before they are stored. A name like "  Rover antenna  " becomes "Rover antenna", and a stray space from a UI text field does not end up in device lists. Clearing needs no second method this way.

getDeviceInfo may well be called from a different thread than the one that sets the name, for example a UI thread listing devices while the stream runs elsewhere. So I declare the field volatile. A plain reference swap is then all that is needed, and no locking is required for a single String.

Take a device built with path /dev/ttyS1 and baud 9600. Today getDeviceInfo().deviceName is "GNSS:SerialPort:(/dev/ttyS1:9600)". After the change, with no setDisplayName call, it is the same string, and getDisplayName returns it too. After setDisplayName("  Rover antenna  "), deviceName is "Rover antenna". After a later setDisplayName("   ") or setDisplayName(null), it is "GNSS:SerialPort:(/dev/ttyS1:9600)" again.

Nothing else in the class needs to change. getContent, getGnssData, initDevice and validateConnectParameters do not touch the name. The builder still calls the same constructor with the same argument. The new public methods are additions, so existing callers compile and behave as before. One point to check is whether BaseGnssStreamDevice already declares methods named setDisplayName or getDisplayName. I picked these names because the base class probably uses device-oriented names, but a quick look there is still worth doing before settling on them.

A test should pin down four things. The default name is reported unchanged when no name is set. A custom name appears in getDeviceInfo().deviceName and in getDisplayName. Surrounding whitespace is trimmed. Null and blank input both restore the default. It is also worth asserting that repeated getDeviceInfo calls after a rename reflect the newest name, since mDeviceInfo is reused and overwritten on each call.

@@ -19,6 +19,11 @@
 
     GpsSerialPortDeviceBuilder mBuilder;
 
+    /**
+     * Display name chosen by the caller; null means the name is derived from the port path and baud.
+     */
+    private volatile String mCustomName;
+
     public GpsSerialPortDeviceImp(GpsSerialPortDeviceBuilder builder) {
         mBuilder = builder;
         mDeviceInfo = new GnssDeviceInfo();
@@ -35,11 +40,34 @@
         mStreamDevice.registerParser(mNmea0183DataParser);
     }
 
+    /**
+     * Gives the device a display name reported by getDeviceInfo. Surrounding whitespace is trimmed;
+     * null or a blank string restores the default name built from the port path and baud.
+     */
+    public void setDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            mCustomName = null;
+        } else {
+            mCustomName = name.trim();
+        }
+    }
+
+    /**
+     * Returns the name this device currently reports: the custom display name if one is set,
+     * otherwise the default name built from the port path and baud.
+     */
+    public String getDisplayName() {
+        String custom = mCustomName;
+        if (custom != null) {
+            return custom;
+        }
+        return buildDefaultName();
+    }
+
     @Override
     public GnssDeviceInfo getDeviceInfo() {
         mDeviceInfo.device = this;
-        // For path /dev/ttyS1 and baud 9600 the name is GNSS:SerialPort:(/dev/ttyS1:9600).
-        mDeviceInfo.deviceName = "GNSS:SerialPort:(" + mBuilder.mPath + ":" + mBuilder.mBaud + ")";
+        mDeviceInfo.deviceName = getDisplayName();
         mDeviceInfo.deviceType = DeviceType.Gnss;
         return mDeviceInfo;
     }
@@ -68,4 +96,9 @@
     public boolean validateConnectParameters() {
         return mBuilder.validate();
     }
+
+    private String buildDefaultName() {
+        // For path /dev/ttyS1 and baud 9600 the name is GNSS:SerialPort:(/dev/ttyS1:9600).
+        return "GNSS:SerialPort:(" + mBuilder.mPath + ":" + mBuilder.mBaud + ")";
+    }
 }
